WithdrawSuccessNewDialog cannot be used as it stands. Its constructor is protected, and the amount, pay type, task suffix, subtitle and result callback are private fields that nothing assigns, so no other screen can supply them. Other screens should be able to put this popup up with all five values in a single call on the class, with none of them left out. The callback should also fire at most once per popup: 1 for confirm, 0 for cancel, and 0 when the popup is closed without either button, so that the calling screen is not left waiting.

The class describes a complete popup, but there is no way in from outside. The constructor is protected and takes only a context. The values it needs, namely taskSuffix, money, payType, subtitle and onResult, are private, and the class offers nothing that assigns them. The header comment says they must be set before onCreate runs, yet no code outside the class is able to do that.

Getting hold of an instance would not help either. Say something manages to construct one with a context and show it. money is 0f and payType is 0, which are at least readable, but taskSuffix and subtitle are lateinit and unassigned. The header says that onCreate copies them into the views and that reading an unset one throws. So every instance that can exist today fails while it is being created, provided that the layout binds.

The cause is that required data is modelled as mutable state to be filled in later. I want the values to be constructor parameters held in private vals. Then an instance without a subtitle or a callback cannot be built, and the warning about unset lateinit fields has nothing left to warn about. The comment on payType mentions a default of 0. That default disappears, so the comment has to lose that phrase, while the mapping of 2 to icon_success_zfb and everything else to icon_success_wx stays as it is.

I considered keeping the fields and adding a setter for each, or a builder that copies values into them. Either would open the class, but a forgotten call would still compile and then throw in onCreate, which is the weakness I want to remove. Five values, all required, fit one function with five parameters besides the context. Kotlin's named arguments keep such a call readable, even though taskSuffix and subtitle are both strings.

That function belongs in the companion object, because it can call a private constructor and can also own the step of handing the popup to XPopup. The class already extends CenterPopupView from that library, and XPopup.Builder with asCustom is the library's usual way to show a custom popup. I leave the builder's options at their defaults, so this function decides nothing about touch or back handling. The context should be an Activity's, since the popup needs a window to attach to, and the function's comment should say so.

Making the constructor private is stricter than protected, so I checked what that could break. The class is not open, so it has no Kotlin subclasses. Java code in the same package could technically reach a protected constructor, but the instance it got would hit the unset fields described above. I therefore see no working use that the narrower visibility takes away.

Once the popup can be shown, the callback contract matters. Today onResult is invoked only inside the two click listeners. With the library's defaults, a back press or a touch outside probably closes the popup too, and in that case the calling screen hears nothing. The natural reading of closing without choosing is cancel, so onDismiss should report 0 when no button has done so. A new value such as 2 would be more precise, but it would force every caller to handle a third case that it most likely treats as cancel anyway.

Reporting from two places needs a guard, which is the resultReported flag. On confirm, the present code calls dismiss() and then onResult.invoke(1). The new code keeps that order but sets the flag before dismiss(), so even if onDismiss ran synchronously, it would find the flag true and stay silent. The caller gets 1 only. On a back press with no button tapped, the flag is false when onDismiss runs, so the caller gets 0, where today it gets nothing.

The flag also settles a quick double tap. If a second tap on confirm arrives while the popup is still closing, the present listener invokes onResult with 1 a second time, which could start the same follow-up twice. In the new code the second tap still calls dismiss(), but it reports nothing. The flag is never reset, which would be wrong if an instance were shown again. For that reason the new function returns nothing and builds a fresh popup on each call, so callers have no instance to reuse.

A test on a device or emulator should pin down four cases: confirm gives exactly one 1, cancel gives exactly one 0, a back press gives exactly one 0, and two fast taps on confirm still give a single 1. It should also show the popup with a known subtitle and check that subtitleText displays it. One thing still has to be checked: whether the library calls onDismiss when the hosting Activity is destroyed with the popup open. The contract is therefore at most one result, not a guaranteed one.

@@ -2,9 +2,9 @@
  * Shows a centered popup, as wide as the screen, announcing a credited amount and a new withdrawal
  * task, with two buttons that report 0 (cancel) or 1 (confirm) to onResult. onShow stretches the
  * content taller than the screen. onCreate dims the window behind, binds the layout and copies
- * money, payType, taskSuffix and subtitle into the views. Those fields must therefore be set
- * before onCreate runs, and an unset lateinit field throws when it is read. Only this class or its
- * subclasses can call the protected constructor.
+ * money, payType, taskSuffix and subtitle into the views. The companion's show function is the only
+ * way to create the popup, and it takes all of these values. Closing the popup without a button
+ * reports 0 as well, and each popup reports at most one result.
  */
 package com.common.withdraw.dialog
 
@@ -18,20 +18,23 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.CommonApp
 import com.garrilix.common.utils.DeviceUtil
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class WithdrawSuccessNewDialog protected constructor(context: Context) : CenterPopupView(context) {
-    private lateinit var taskSuffix: String
-    private var money: Float = 0f
+class WithdrawSuccessNewDialog private constructor(
+    context: Context,
+    private val taskSuffix: String,
+    private val money: Float,
     /**
-     * Read once in onCreate: 2 gives the icon_success_zfb drawable, and any other value, including
-     * the default 0, gives icon_success_wx.
+     * Read once in onCreate: 2 gives the icon_success_zfb drawable, and any other value gives
+     * icon_success_wx.
      */
-    private var payType: Int = 0
-
-    private lateinit var subtitle: String
-    private lateinit var onResult: ((result: Int) -> Unit)
+    private val payType: Int,
+    private val subtitle: String,
+    private val onResult: (result: Int) -> Unit
+) : CenterPopupView(context) {
+    private var resultReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -48,6 +51,23 @@
         // content.
         layoutParams.height = DeviceUtil.getScreenHeightPx(CommonApp.instance) + 100
         popupContentView.layoutParams = layoutParams
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed without a button, for example by a back press: counts as cancel.
+        if (!resultReported) {
+            resultReported = true
+            onResult.invoke(0)
+        }
+    }
+
+    private fun closeWith(result: Int) {
+        val isFirst = !resultReported
+        // Set before dismiss(), so that onDismiss does not report a second result.
+        resultReported = true
+        dismiss()
+        if (isFirst) onResult.invoke(result)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,14 +98,32 @@
             binding.subtitleText.text = subtitle
 
             binding.cancelButton.setOnClickListener {
-                dismiss()
-                onResult.invoke(0)
+                closeWith(0)
             }
 
             binding.confirmButton.setOnClickListener {
-                dismiss()
-                onResult.invoke(1)
+                closeWith(1)
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates and shows a new popup; context should be an Activity. onResult gets 1 for
+         * confirm, and 0 for cancel or for closing the popup without a button.
+         */
+        fun show(
+            context: Context,
+            taskSuffix: String,
+            money: Float,
+            payType: Int,
+            subtitle: String,
+            onResult: (result: Int) -> Unit
+        ) {
+            val popup = WithdrawSuccessNewDialog(
+                context, taskSuffix, money, payType, subtitle, onResult
+            )
+            XPopup.Builder(context).asCustom(popup).show()
+        }
+    }
 }
